The process resolver decides which methods are process operations by name alone. Any method whose name matches a start, continue or client-request operation in the flow is treated as an operation, whichever type declares it. A nested helper class or callback interface that happens to reuse such a name gets generated operation, message-buffer and conversation tags. It can even be rewritten into a synchronous operation and recorded as a rewired operation. Only methods of the service class should be matched against the flow's operation names. Callback methods should keep their own handling.

Flow names in CompileInfo are plain strings. Both info.isStartMethod(name) and info.isContinueMethod(name) take a method ID, and so does info.getClientRequestMethod(name). Those names describe operations of the process itself, which means methods of the service class. The resolver, however, consults them for whatever type is being resolved. addMemberMethods receives an outerType and the member map of that type, and the method-level branch of addAnnotations receives the outerType of the method whose annotations are being built. Neither looks at which type that is before matching names.

In addMemberMethods the only gates are that CompileInfo exists and that the client-request node names a return method, which must exist without arguments and return something other than void. Suppose the service class Order has a client-request operation buy whose return method is getReceipt, returning String. Suppose also that a nested class Item declares void buy(int) and String getReceipt(). When Item's members are resolved, Item.buy matches the node by name and getArglessMethod finds Item.getReceipt in the same map. Item.buy is then replaced by String buy(int), a $__buy copy is added to Item, and ext.addRewiredOperation("buy", "$__buy") is recorded a second time on behalf of a type that is not the process. The rewritten signature no longer matches what the user wrote for Item, and the extension now carries a rewiring entry it has no reason to hold.

The annotation branch has the same weakness. startMethod and continueMethod come straight from the name, and the tags are added when startMethod || continueMethod || callback holds. Take a nested helper class with a method named like the flow's start operation in a stateful process. It gets common:operation, a common:message-buffer tag with the process retry settings, and jws:conversation with phase "start". It may also get jws:protocol when noSOAP is set. A callback interface method that shares a name with a continue operation is treated as a continue method and gets phase "continue", although the flow's continue operation refers to the incoming service method and not to an outgoing callback.

My fix uses the check the file already relies on: getExtension().isServiceClass, which addTypes applies to each ILangUserType until the first service class is found, and which the class branch of addAnnotations applies to the entity. In addMemberMethods I return early when outerType is not the service class. That comes after super.addMemberMethods and after the CompileInfo check, so the superclass work is untouched and only the rewrite is skipped. In the annotation branch I compute whether outerType is the service class and fold that into startMethod and continueMethod. callback is still computed as before, so callback types keep receiving their operation tag. They still receive the conversation tag when the process is stateless and the protocol tag when SOAP is off.

I considered keying the decision on callback types alone, that is, excluding only CompilerUtil.isCallbackType types from name matching. That would leave ordinary nested classes exposed, and those are exactly where reused names such as buy or getReceipt are most likely. Asking whether the type is the service class states the real rule directly. It also matches how the class branch already decides where the flow annotation is read.

Consider Item and Order again under the new lines. Order.buy is still rewritten to return String, with $__buy kept and the rewiring recorded once. Item.buy stays void buy(int), and Item gains no $__buy. For a callback method named like a continue operation in a stateful process, phase becomes null, so addConvAnnotation adds nothing. The method still gets common:operation, and jws:protocol if noSOAP is set. It still gets no message-buffer tag, as before. In a stateless process its phase stays "none", unchanged.

Some things stay as they are. The message-buffer helper is only reached for non-callback methods, and after this change those are only service-class operations. That means its info.isClientRequestMethod lookup now also only sees service methods, and it needs no change of its own. hasNonSOAPTypes still runs for every tagged method, including callbacks, so the binary-type handling keeps its present reach.

Comments need mending so they stay true. The header says addMemberMethods and the method branch depend on CompileInfo. It should now also say that only service class methods are matched against flow operations. The comment before the tag condition says start and continue methods receive tags, without saying whose. The phase comment says a callback that is neither start nor continue gets a null phase. Now every callback in a stateful process gets a null phase, because callbacks never count as start or continue.

For tests I want to pin down four things. First, a nested class with methods named like a client-request operation and its return method keeps its original signatures, and gets no $__ copy. Second, the service class's own client-request operation is still rewritten, and its rewiring is recorded only once. Third, a nested helper method named like a start operation receives no generated tags. Fourth, a callback method sharing a continue operation's name gets common:operation without a conversation tag in a stateful process, and with phase "none" in a stateless one.

Callers construct and use the resolver without depending on this matching, so they need no change. The class-root handling and addTypes are not touched. The flow string, binding, noSOAP flag and CompileInfo are stored exactly as before.

@@ -5,7 +5,9 @@
  * operations. All state passes through the JpdExtension from JavaContext. addAnnotations on the
  * service class root stores the flow string, binding, noSOAP flag and parsed CompileInfo, while
  * addMemberMethods and the method-level branch of addAnnotations do nothing until that CompileInfo
- * exists. Generated method tags are an operation tag, a message-buffer tag for non-callback
+ * exists, and they match flow operation names only against methods of the service class; nested
+ * types that reuse such a name are never rewritten or treated as start or continue operations.
+ * Generated method tags are an operation tag, a message-buffer tag for non-callback
  * operations without a synchronous reply, a conversation tag with a phase, and a protocol tag that
  * turns off SOAP transports when needed.
  */
@@ -142,6 +144,14 @@
     JpdLanguage.JpdExtension ext = (JpdLanguage.JpdExtension) JavaContext.get().getExtension();
     CompileInfo info = ext.getCompileInfo();
     if (info == null)
+    {
+      return;
+    }
+
+    // Client-request operations belong to the service class itself. Nested types such as
+    // callback interfaces or helper classes may declare methods with the same names, and those
+    // must never be rewritten or recorded as rewired operations.
+    if (!getExtension().isServiceClass(outerType))
     {
       return;
     }
@@ -330,19 +340,23 @@
       
       IMethod m = (IMethod) entity;
       String name = m.getID();
-      boolean startMethod = info.isStartMethod(name);
-      boolean continueMethod = info.isContinueMethod(name);
+      // Start and continue operations are named by the flow, but those names only refer to
+      // methods of the service class. A method of a nested type that happens to share such a
+      // name is not an operation of the process.
+      boolean serviceMethod = getExtension().isServiceClass(outerType);
+      boolean startMethod = serviceMethod && info.isStartMethod(name);
+      boolean continueMethod = serviceMethod && info.isContinueMethod(name);
       boolean callback = CompilerUtil.isCallbackType(outerType);
-      // Only start methods, continue methods and methods of callback types receive the generated
-      // tags.
+      // Only start and continue methods of the service class and methods of callback types
+      // receive the generated tags.
       if (startMethod || continueMethod || callback)
       {
         // Call-back types get operation and conversation annotations
         // add phase attribute
         String phase = null;
         // A stateless process gets phase "none". Otherwise continue overrides start when a method
-        // is both, and a callback method that is neither gets a null phase and therefore no
-        // conversation tag.
+        // is both. A callback method is never counted as start or continue, so in a stateful
+        // process it gets a null phase and therefore no conversation tag.
         if (ext.isStateless())
         {
           phase = "none";
